The text style applier always writes all twenty captured values into the Composer on every invocation. There is no way to build one that touches only some of them, for example only the font size and weight, leaving the other properties alone. Callers that want a partial style must apply a full one and supply a value for every field. Let callers choose which of the captured properties get written when the applier runs. The existing constructor must keep writing everything in today's order, and the selection should be unaffected if the caller later changes its own set.

Today `invoke` casts its argument to `TextStyleScope`, takes the scope's `target` Composer, and calls `TextStyleScope.set` twenty-one times in a fixed order. Each call uses a fresh setter object. One call writes the constant 0.0F through `InitialValueSetter`. The other twenty each write one captured field, from `text` through `textFeatures`. Nothing in the method branches. Whatever the caller passed to the constructor is written, and every field is written every time. The class header says the same thing: "one per field plus a leading zero float, twenty-one in all."

That is the gap. An applier is all or nothing. If a caller only means to change the font size and the weight, it still has to provide a value for the other eighteen fields, and those values overwrite whatever those properties hold in the Composer. The constructor takes the Expression parameters raw. A caller therefore cannot signal "leave this one alone" except by passing something that the matching setter still writes. The class has no notion of an unset property.

I want the selection to be explicit and named. I am adding a nested public enum, `Property`, with one constant per captured field, listed in the same order that `invoke` writes them. A second constructor takes the twenty values plus a `Set<Property>`. `invoke` then guards each field's write with a membership test on that set. The old twenty-argument constructor stays, with the same parameters, and delegates with `EnumSet.allOf(Property.class)`. Existing calls therefore still produce an applier that writes all twenty-one values in the same order.

The code suggests another route: treat a null Expression as "skip this one". I reject it for three reasons. It would silently change behaviour for any caller that passes null today and relies on the setter receiving it. It cannot express "skip" for the two primitive fields, `fontSize` and `bold`. It also cannot express "skip" for `text` without overloading the meaning of a null string. A separate set of properties covers all twenty fields the same way and does not reinterpret any value that already flows through.

The second route would be per-field boolean flags, or a bit mask in an int. Twenty more boolean parameters would make an already long constructor unreadable. A raw mask would need numeric constants that callers must keep in step with the field order. An `EnumSet` is cheap, type-checked and readable at the call site. For the same reason I would not add one setter-skipping subclass per property. The enum is the one name callers have to learn.

The 0.0F write through `InitialValueSetter` is not one of the captured values, so it has no enum constant. It stays unconditional. It still runs after the text write, when text is selected, and before the fontSize write, when font size is selected. So the relative order of everything that is written does not change. This is the conservative choice. I do not know what the Composer expects that zero for, and dropping it whenever font size is deselected could change behaviour in ways I cannot check from here. As a result, an applier with an empty selection still performs exactly one write, the zero float. I will say that in the header so nobody assumes that "nothing selected" means "no writes".

The set is copied on construction, into `EnumSet.noneOf(Property.class)` followed by `addAll`. I do not use `EnumSet.copyOf` because that throws on an empty collection that is not itself an EnumSet, and an empty selection is legitimate. The copy means a caller that reuses and mutates its own set after building the applier does not change what the applier writes. The copy is held in a private field, `applied`, so it cannot be changed from outside either. Passing a null set fails with a NullPointerException from `addAll` during construction, not later inside `invoke`. That matches how the class treats bad input elsewhere: it lets the runtime throw rather than validating.

The delegating constructor repeats the twenty-parameter list verbatim. Java gives no shorter way to keep that exact signature while forwarding to the new one. The forwarded argument order matches the field order, which the constructor comment already promises. That comment currently says every argument is stored "without copying". That stops being true for the new set, so I will reword it to cover only the value arguments and to mention that the property set is copied.

Inside `invoke` each guarded write becomes a braceless `if` followed by the original `TextStyleScope.set` call on the next line. Each setter construction stays exactly as before: the same class, the same constructor arguments, and `new LetterSpacingSetter(1, (byte) 0)` still has two. Because the setters are still built inside the guarded statement, a deselected property no longer constructs its setter at all. That is consistent with the header's remark that nothing is shared between calls. The comments about `LetterSpacingSetter` and the three no-argument setters stay accurate. The comment about the 0.0F write needs rewording, because "Text goes first" now only holds when text is selected.

Two examples. Take an applier built with the old constructor. Under the present lines it writes text, 0.0F, fontSize, fontFamily, bold, and so on through textFeatures: twenty-one writes. Under the new lines the delegated set contains all twenty constants, every guard passes, and the sequence is identical. Now take the new constructor with the set {FONT_SIZE, BOLD}, a fontSize of 14.0F and bold true. Today's code cannot express that selection at all. Under the new lines `invoke` performs three writes in order: 0.0F through `InitialValueSetter`, 14.0F through `FontSizeSetter`, and true through `BoldSetter`. The other eighteen fields are ignored, even if non-null values were passed for them.

The header comment at the top of the class describes the writes as "one per field ... twenty-one in all". I will rewrite it to say that all twenty fields are selected by default, that one write happens per selected field plus the always-written zero float, and that the count is twenty-one only when every field is selected. The Javadoc on the Expression fields, about raw constructor parameters, stays true for both constructors, so it needs no change. I also need the `java.util.EnumSet` and `java.util.Set` imports, placed between the androidx and kotlin imports to keep alphabetical grouping.

Tests should pin down four things, using a recording Composer, or a stubbed `TextStyleScope.set` if the project already has one. First, the old constructor still yields exactly twenty-one writes in the current order. Second, a selection of {FONT_SIZE, BOLD} yields the three writes above, in that order. Third, an empty selection yields only the zero-float write. Fourth, mutating the set after construction does not change the writes. A test with all twenty properties except TEXT is also worth having, to confirm that the zero float then becomes the first write.

I am not changing the names or types of any public field, the `invoke` contract, or the Unit return. Callers that construct the applier positionally with twenty arguments keep compiling against the preserved constructor and see no difference in what it writes.

@@ -1,17 +1,27 @@
 /*
- * Captures twenty text style values and, when invoked with a TextStyleScope, writes each into that
- * scope's Composer through its own setter object. The writes run in a fixed order: one per field
- * plus a leading zero float, twenty-one in all. Nothing is read back. Every invocation builds
- * fresh setter instances, so none are shared between calls.
+ * Captures twenty text style values and, when invoked with a TextStyleScope, writes each selected
+ * one into that scope's Composer through its own setter object. By default all twenty are
+ * selected. The writes run in a fixed order: one per selected field plus a zero float that is
+ * always written, twenty-one when every field is selected. Nothing is read back. Every invocation
+ * builds fresh setter instances, so none are shared between calls.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /** @noinspection unchecked, rawtypes, RedundantCast */
 public final class TextStyleApplier implements Function1 {
+
+    /** The captured values, one constant per field, in the order invoke writes them. */
+    public enum Property {
+        TEXT, FONT_SIZE, FONT_FAMILY, BOLD, FONT_WEIGHT, FONT_STYLE, LETTER_SPACING, LINE_HEIGHT,
+        TEXT_ALIGN, TEXT_DECORATION, TEXT_INDENT, SHADOW, TEXT_MOTION, LOCALE_LIST, BACKGROUND,
+        TEXT_GEOMETRY, BASELINE_SHIFT, FONT_VARIATION, TEXT_DIRECTION, TEXT_FEATURES
+    }
 
     public final String text;
     public final float fontSize;
@@ -56,6 +66,10 @@
 
     public final Expression<Object> textFeatures;
 
+    /** The properties invoke writes; the others are not written to the Composer. */
+    private final EnumSet<Property> applied;
+
+    /** Builds an applier that writes every captured value. */
     public TextStyleApplier(
             String text, float fontSize, Expression fontFamily, boolean bold,
             Expression fontWeight, Expression fontStyle, Expression letterSpacing,
@@ -64,8 +78,27 @@
             Expression localeList, Expression background, Expression textGeometry,
             Expression baselineShift, Expression fontVariation, Expression textDirection,
             Expression textFeatures) {
-        // Stores every argument directly, without copying or validation; the parameter order
-        // matches the field order.
+        this(text, fontSize, fontFamily, bold, fontWeight, fontStyle, letterSpacing, lineHeight,
+                textAlign, textDecoration, textIndent, shadow, textMotion, localeList, background,
+                textGeometry, baselineShift, fontVariation, textDirection, textFeatures,
+                EnumSet.allOf(Property.class));
+    }
+
+    /**
+     * Builds an applier that writes only the values named in properties; the others are skipped
+     * and not written to the Composer.
+     */
+    public TextStyleApplier(
+            String text, float fontSize, Expression fontFamily, boolean bold,
+            Expression fontWeight, Expression fontStyle, Expression letterSpacing,
+            Expression lineHeight, Expression textAlign, Expression textDecoration,
+            Expression textIndent, Expression shadow, Expression textMotion,
+            Expression localeList, Expression background, Expression textGeometry,
+            Expression baselineShift, Expression fontVariation, Expression textDirection,
+            Expression textFeatures, Set<Property> properties) {
+        // Stores every value argument directly, without copying or validation; the parameter
+        // order matches the field order. The property set is copied, so later changes to the
+        // caller's set do not affect this applier.
         this.text = text;
         this.fontSize = fontSize;
         this.fontFamily = fontFamily;
@@ -86,6 +119,8 @@
         this.fontVariation = fontVariation;
         this.textDirection = textDirection;
         this.textFeatures = textFeatures;
+        this.applied = EnumSet.noneOf(Property.class);
+        this.applied.addAll(properties);
     }
 
     @Override
@@ -93,32 +128,52 @@
         // The scope is cast, so a non-TextStyleScope argument fails with ClassCastException; only
         // its target Composer is used.
         Composer composer = ((TextStyleScope) scope).target;
-        TextStyleScope.set(composer, new TextSetter(2), text);
-        // Text goes first, then 0.0F through InitialValueSetter, ahead of the fontSize write on
-        // the next line.
+        if (applied.contains(Property.TEXT))
+            TextStyleScope.set(composer, new TextSetter(2), text);
+        // 0.0F through InitialValueSetter is not a captured value, so it is always written, after
+        // text when selected and ahead of the fontSize write when selected.
         TextStyleScope.set(composer, new InitialValueSetter(0), 0.0F);
-        TextStyleScope.set(composer, new FontSizeSetter(0), fontSize);
-        TextStyleScope.set(composer, new FontFamilySetter(0), fontFamily);
-        TextStyleScope.set(composer, new BoldSetter(1), bold);
-        TextStyleScope.set(composer, new FontWeightSetter(1), fontWeight);
-        TextStyleScope.set(composer, new FontStyleSetter(1), fontStyle);
+        if (applied.contains(Property.FONT_SIZE))
+            TextStyleScope.set(composer, new FontSizeSetter(0), fontSize);
+        if (applied.contains(Property.FONT_FAMILY))
+            TextStyleScope.set(composer, new FontFamilySetter(0), fontFamily);
+        if (applied.contains(Property.BOLD))
+            TextStyleScope.set(composer, new BoldSetter(1), bold);
+        if (applied.contains(Property.FONT_WEIGHT))
+            TextStyleScope.set(composer, new FontWeightSetter(1), fontWeight);
+        if (applied.contains(Property.FONT_STYLE))
+            TextStyleScope.set(composer, new FontStyleSetter(1), fontStyle);
         // LetterSpacingSetter is the only setter given two constructor arguments.
-        TextStyleScope.set(composer, new LetterSpacingSetter(1, (byte) 0), letterSpacing);
-        TextStyleScope.set(composer, new LineHeightSetter(), lineHeight);
-        TextStyleScope.set(composer, new TextAlignSetter(2), textAlign);
-        TextStyleScope.set(composer, new TextDecorationSetter(2), textDecoration);
-        TextStyleScope.set(composer, new TextIndentSetter(2), textIndent);
-        TextStyleScope.set(composer, new ShadowSetter(2), shadow);
-        TextStyleScope.set(composer, new TextMotionSetter(3), textMotion);
-        TextStyleScope.set(composer, new LocaleListSetter(2), localeList);
-        TextStyleScope.set(composer, new BackgroundSetter(2), background);
-        TextStyleScope.set(composer, new TextGeometrySetter(1), textGeometry);
-        TextStyleScope.set(composer, new BaselineShiftSetter(1), baselineShift);
-        TextStyleScope.set(composer, new FontVariationSetter(1), fontVariation);
+        if (applied.contains(Property.LETTER_SPACING))
+            TextStyleScope.set(composer, new LetterSpacingSetter(1, (byte) 0), letterSpacing);
+        if (applied.contains(Property.LINE_HEIGHT))
+            TextStyleScope.set(composer, new LineHeightSetter(), lineHeight);
+        if (applied.contains(Property.TEXT_ALIGN))
+            TextStyleScope.set(composer, new TextAlignSetter(2), textAlign);
+        if (applied.contains(Property.TEXT_DECORATION))
+            TextStyleScope.set(composer, new TextDecorationSetter(2), textDecoration);
+        if (applied.contains(Property.TEXT_INDENT))
+            TextStyleScope.set(composer, new TextIndentSetter(2), textIndent);
+        if (applied.contains(Property.SHADOW))
+            TextStyleScope.set(composer, new ShadowSetter(2), shadow);
+        if (applied.contains(Property.TEXT_MOTION))
+            TextStyleScope.set(composer, new TextMotionSetter(3), textMotion);
+        if (applied.contains(Property.LOCALE_LIST))
+            TextStyleScope.set(composer, new LocaleListSetter(2), localeList);
+        if (applied.contains(Property.BACKGROUND))
+            TextStyleScope.set(composer, new BackgroundSetter(2), background);
+        if (applied.contains(Property.TEXT_GEOMETRY))
+            TextStyleScope.set(composer, new TextGeometrySetter(1), textGeometry);
+        if (applied.contains(Property.BASELINE_SHIFT))
+            TextStyleScope.set(composer, new BaselineShiftSetter(1), baselineShift);
+        if (applied.contains(Property.FONT_VARIATION))
+            TextStyleScope.set(composer, new FontVariationSetter(1), fontVariation);
         // TextDirectionSetter, TextFeaturesSetter and LineHeightSetter are the only setters built
         // without arguments.
-        TextStyleScope.set(composer, new TextDirectionSetter(), textDirection);
-        TextStyleScope.set(composer, new TextFeaturesSetter(), textFeatures);
+        if (applied.contains(Property.TEXT_DIRECTION))
+            TextStyleScope.set(composer, new TextDirectionSetter(), textDirection);
+        if (applied.contains(Property.TEXT_FEATURES))
+            TextStyleScope.set(composer, new TextFeaturesSetter(), textFeatures);
         // Unit is returned because Function1 must yield a value.
         return Unit.INSTANCE;
     }
